After a successful like, the user's own avatar is only shown if fewer than five people liked the item before. On popular items the like count goes up but the avatar row looks the same. The newest like, the user's own, should always appear among the drawn avatars.

On a "200" reply the handler marks the item liked and raises the like count. It then appends the current user's `MessageImage` to the end of `getLikers()` and draws the first min(size, 5) entries into `zanAvatar1` to `zanAvatar5`. Because the user is appended, their position equals the number of earlier likers. With 4 earlier likers they land at index 4 and become the fifth avatar. With 5 or more they land at index 5 or later and the loop never reaches them. The comment above the append states this outright: with 7 earlier likers the user is not drawn. So on exactly the items where liking is most common, the only visual feedback is the heart icon in `zanImg`, the number in `reliebleNum`, the summary text and, once the count reaches 6, `zanAvatar6`. The avatar row, which is meant to show who liked the item, ignores the action the user just took.

The fix is to insert the current user at the head of the list instead of the tail. `getLikers()` is probably a `java.util.List`, since `add`, `get` and `size` are already used on it, so `add(0, element)` needs no new API. I considered keeping the append and special-casing the last slot when the list is longer than five. That would tie the drawing loop to knowledge of where the user sits and need a second branch. Putting the newest liker first keeps the loop's simple "draw in list order" rule and matches the usual newest-first reading of such rows.

Two examples. With 3 earlier likers A, B, C, today the slots show A, B, C, user. After the change they show user, A, B, C. With 7 earlier likers A to G, today the slots show A to E and the user is missing. After the change they show user, A, B, C, D, and E moves out of view. In both cases the hide loop for leftover slots works the same, because the list size is unchanged by where the entry goes. The container check, the like count, `zanAvatar6` and the "等N人赞了你" text depend only on size and count, so the order does not affect them either.

The comment above the add describes the old tail placement and has to be rewritten to match. A test should like an item with five or more existing likers and assert that the first avatar slot loads the current user's avatar.

@@ -49,9 +49,10 @@
                 // line, so both agree.
                 activity.reliebleNum.setText((activity.contactInfo.getContactInfo().getLikeCount() + 1) + "");
                 activity.contactInfo.getContactInfo().setLikeCount(activity.contactInfo.getContactInfo().getLikeCount() + 1);
-                // The current user goes to the end of the likers list, e.g. with 4 earlier likers
-                // it becomes the fifth avatar, with 7 it is not drawn.
-                activity.contactInfo.getContactInfo().getLikers().add(new ForumData.KnowledgeData.MessageImage(User.getInstance().getId(), User.getInstance().getAvator()));
+                // The current user goes to the front of the likers list so the new like is always
+                // drawn, e.g. with 4 earlier likers it becomes the first avatar and the others follow;
+                // with 7 it still takes the first slot and the fifth earlier liker moves out of view.
+                activity.contactInfo.getContactInfo().getLikers().add(0, new ForumData.KnowledgeData.MessageImage(User.getInstance().getId(), User.getInstance().getAvator()));
                 // Fixed avatar slots in display order, indexed by liker position.
                 ImageView[] avatarView = new ImageView[5];
                 avatarView[0] = activity.zanAvatar1;
